If the voucher list starts loading again from page 1 while an earlier load is still paging, say because the fragment's view is rebuilt, both loads append to the same list. Vouchers then show twice or out of order. Only the newest load should fill the list.

`loadVouchers` pages through the offers one reply at a time. A page-1 reply clears `vouchers`, every reply appends its `voucher_list`, and a `hasmore` of "true" requests the next page. Nothing ties a reply to the load that asked for it. `onCreateView` calls `loadVouchers(1)` every time the view is built, while the `vouchers` list lives as long as the fragment. A rebuilt view therefore starts a second chain while the first may still have a request in flight. Each reply from the old chain still appends, and still asks for its own next page.

Take three pages, with `hasmore` true after pages 1 and 2, and a rebuild while the first load's page 2 is pending. Today the new page-1 reply clears the list and adds page 1. The old page-2 reply then appends page 2 and starts an old page 3. The new chain also fetches pages 2 and 3. The list ends with pages 1, 2, 3, 2, 3, or some interleaving of them. With a load counter, the old page-2 reply sees that a newer load exists and returns at once. It adds nothing and asks for no further page, so the list holds pages 1 to 3 once and in order.

I number each load. A call for page 1 increments a `voucherLoad` counter. Every call captures the current value as its `load`, so later pages inherit the number of the chain that requested them. A reply whose `load` no longer matches the counter is dropped before it touches the list. I considered cancelling the in-flight request instead, but nothing the file already uses offers cancellation of `postAsyn`. Clearing the list on every page-1 request would not help either, because the stale replies still arrive afterwards. The counter is plain field access on the main thread where the callbacks run, which `notifyDataSetChanged` already assumes.

The error path stays as it is, so a failed stale request still shows its toast. The page-1 and paging comments remain true. A test should rebuild the view while a later page is pending and check that the list holds each page exactly once, in page order.

@@ -52,8 +52,16 @@
 		return itemView;
 	}
 
+	/**
+	 * Counts the loads started from page 1; a reply belonging to an earlier load is dropped so that
+	 * its pages do not mix into the current list.
+	 */
+	int voucherLoad;
+
 	/** Loads the vouchers on offer from this page on, one page after another. */
 	private void loadVouchers(final int page) {
+		// Page 1 begins a new load; later pages belong to the load that asked for them.
+		final int load = page == 1 ? ++voucherLoad : voucherLoad;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", application.getLoginKey());
 		params.put("state_type", "state_voucher");
@@ -66,6 +74,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load has begun from page 1 since this request; its reply and its further
+				// pages would only duplicate or reorder the current list.
+				if (load != voucherLoad) {
+					return;
+				}
 				List<VoucherItem.DatasBean.VoucherListBean> list = (List<VoucherItem.DatasBean.VoucherListBean>) JsonUtil.getBean(JsonUtil.getString(response, "datas"), "voucher_list",
 						new TypeToken<List<VoucherItem.DatasBean.VoucherListBean>>() {
 						}.getType());
